Building a SkolarinaVU2Wrapper always goes through the expansion of temeljFinStudij, centarVU, indUpis and skolarinaVUGlava. Code that reads many rows and only wants the table's own columns still pays for whatever parents its constraint lets through, or has to put together a constraint that refuses all four by name. Bulk reads should be able to ask for a top-level wrapper, on a given toolkit and connection, that carries the row alone: no parent is considered or built, and all four parent fields stay null. Everything that constructs the wrapper today must keep getting exactly the same parents.

The constructor does two kinds of work. It prepares the row itself, with the toolkit, the connection, the child wrapper and the table, and it then runs four parent blocks. Each block asks continueExpand about one name and, if the answer is yes, creates a wrapper for that parent and registers it through addParentWrapper. There is no route to a finished wrapper that avoids those four questions, so the cost of construction is tied to the constraint even when the caller has no interest in any parent.

How much that costs depends on the constraint. Every parent receives the same constraint, toolkit and connection and has this wrapper as its child, so each one probably goes on to expand parents of its own. A permissive constraint can then turn one skolarinaVU2 wrapper into a small tree. The opening comment describes the parents as tables this row can join, so registered parents probably also widen the query. For a loop that only reads sifVU or iznosSkolarina, all of that is waste. I have no measurements, so I claim only that the work is skipped, not how much time it saves.

A caller can get close to the goal now with a constraint that refuses temeljFinStudij, centarVU, indUpis and skolarinaVUGlava. That makes the caller know this table's parent names, it still asks four questions per instance, and it silently stops being complete if a fifth parent is ever added here. The decision belongs in the class that owns the list of parents.

I considered building the parents only when someone first touches them. They are public fields, and the list form for this table goes straight to centarVU.nazCentarVU and indUpis.opisIndUpis, so a field that is null until requested would break it. I also considered keeping one SkolarinaVU2Table for all instances instead of creating one each time. That is safe only if setTable and the table never hold anything specific to a wrapper, which still has to be checked, and it would do nothing about the parents, which are probably the larger share.

So I make the choice explicit. The existing five-argument constructor keeps its signature and hands over to a private one with an extra withParents flag set to true. The four blocks sit inside a single test of that flag, in their present order and with their present conditions. A static method, withoutParents, takes a toolkit and a connection and passes false. I prefer a named method to another public constructor because a bare toolkit and connection pair would not tell a reader that centarVU and the rest are going to be null.

The resulting state is not a new one. The blocks are independent, and the class comment already says each parent may stay null, so a wrapper with all four null is something the constructor can produce today when the constraint refuses every name. The query-by-example manager, the references and the default ordering come after the parent blocks in both cases, so that sequence holds. The method passes null as the constraint, which is harmless because the constraint is used only inside the blocks that the flag skips. The child wrapper is null as well, as it already is in the top-level form, and the name is the same skolarinaVU2.

Take a constraint that allows only centarVU. Under the present lines continueExpand is asked four times, centarVU is built and registered under fkSkolarinaVU2CentarVU, and the other three fields are null. Under the new lines the same call arrives with withParents true and gives the same four questions and the same single parent. Now take a caller that wants only the row. With a constraint that allows every name it gets four parent wrappers today, plus whatever those build in turn. Through withoutParents it gets none, and continueExpand is not asked at all.

Nothing moves over by itself. The list form needs its parents and must stay on the constraint-based constructor, while bulk readers have to opt in. The hazard for them is reaching through a parent field out of habit and hitting a null, so the comment on the method says that the four stay null. The foreign key columns, such as oznCentarVU and sifIndUpis, are fields of the row itself and do not depend on the parents.

A test should pin down both sides. With a constraint that allows everything, all four parents are non-null, and with one that allows only centarVU, just that field is set. With withoutParents, all four are null and the wrapper still finishes construction, including when the toolkit and connection are null, as the top-level form already passes them. A check that a simple read through such a wrapper fills the row's own columns would also confirm that the query works without any registered parent.

@@ -2,7 +2,7 @@
  * Maps one row of skolarinaVU2, which can join up to four parents: temeljFinStudij, centarVU,
  * indUpis and skolarinaVUGlava, each through its own foreign key. Each parent block is decided on
  * its own, and all of them run before the query-by-example manager, the references and the default
- * ordering are set.
+ * ordering are set. A wrapper made by withoutParents skips the parent blocks altogether.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,6 +25,7 @@
 /**
  * Row wrapper for table skolarinaVU2. Its parents temeljFinStudij, centarVU, indUpis,
  * skolarinaVUGlava are built only where the expand constraint allows, so each may stay null.
+ * Code that reads many rows and needs only their own columns should use withoutParents.
  */
 public class SkolarinaVU2Wrapper extends RowWrapper {
 
@@ -48,30 +49,38 @@
 
 	public SkolarinaVU2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, true);
+	}
+
+	// The constraint is consulted only when withParents is true.
+	private SkolarinaVU2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean withParents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new SkolarinaVU2Table());
 
-		// The blocks are independent; for example, a constraint that allows centarVU but not
-		// temeljFinStudij leaves temeljFinStudij null and still builds centarVU.
-		if (continueExpand("temeljFinStudij", constraint)) {
-			temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, toolkit, connection, constraint);
-			addParentWrapper(temeljFinStudij, "fkSkolarinaVU2TemeljFinStudij");
-		}
-		if (continueExpand("centarVU", constraint)) {
-			centarVU = new CentarVUWrapper("centarVU", this, toolkit, connection, constraint);
-			addParentWrapper(centarVU, "fkSkolarinaVU2CentarVU");
-		}
-		if (continueExpand("indUpis", constraint)) {
-			indUpis = new IndUpisWrapper("indUpis", this, toolkit, connection, constraint);
-			addParentWrapper(indUpis, "fkSkolarinaVU2IndUpis");
-		}
-		if (continueExpand("skolarinaVUGlava", constraint)) {
-			// SkolarinaVUGlavaWrapper is in this package; like every parent here, it receives this
-			// wrapper as its child along with the shared toolkit, connection and constraint.
-			skolarinaVUGlava = new SkolarinaVUGlavaWrapper("skolarinaVUGlava", this, toolkit, connection, constraint);
-			addParentWrapper(skolarinaVUGlava, "fkSkolarinaVU2SkolarinaVUGlava");
+		if (withParents) {
+			// The blocks are independent; for example, a constraint that allows centarVU but not
+			// temeljFinStudij leaves temeljFinStudij null and still builds centarVU.
+			if (continueExpand("temeljFinStudij", constraint)) {
+				temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, toolkit, connection, constraint);
+				addParentWrapper(temeljFinStudij, "fkSkolarinaVU2TemeljFinStudij");
+			}
+			if (continueExpand("centarVU", constraint)) {
+				centarVU = new CentarVUWrapper("centarVU", this, toolkit, connection, constraint);
+				addParentWrapper(centarVU, "fkSkolarinaVU2CentarVU");
+			}
+			if (continueExpand("indUpis", constraint)) {
+				indUpis = new IndUpisWrapper("indUpis", this, toolkit, connection, constraint);
+				addParentWrapper(indUpis, "fkSkolarinaVU2IndUpis");
+			}
+			if (continueExpand("skolarinaVUGlava", constraint)) {
+				// SkolarinaVUGlavaWrapper is in this package; like every parent here, it receives this
+				// wrapper as its child along with the shared toolkit, connection and constraint.
+				skolarinaVUGlava = new SkolarinaVUGlavaWrapper("skolarinaVUGlava", this, toolkit, connection, constraint);
+				addParentWrapper(skolarinaVUGlava, "fkSkolarinaVU2SkolarinaVUGlava");
+			}
 		}
 
 		// Set up only after every parent block, the same order that each wrapper here keeps.
@@ -84,4 +93,12 @@
 		// Top-level form with no child wrapper, toolkit or connection.
 		this("skolarinaVU2", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level wrapper for the row's own columns only. No parent is considered or built, so
+	 * temeljFinStudij, centarVU, indUpis and skolarinaVUGlava all stay null.
+	 */
+	public static SkolarinaVU2Wrapper withoutParents(DatabaseToolkit toolkit, Connection connection) {
+		return new SkolarinaVU2Wrapper("skolarinaVU2", null, toolkit, connection, null, false);
+	}
 }
